On a closed order card, the only way to open the station map is the small distance icon. The station photo and the address are the natural things to tap, but they do nothing. The card should have an option that lets the photo and the address open the same station map as the icon.

The option can be set when the card is created or changed later. It is off by default, so existing screens keep today's behaviour. A card whose view is reused must not keep a tap action from the previous item.

Today fillView binds a closed order into the card. It fills in the title, the price, the address, the station photo, the distance and the age label. After the distance, it attaches a single anonymous OnClickListener to R.id.image_dist, and that listener calls startStationMap with the selected proposal's station. Neither stationImage nor address gets a listener. The biggest visual parts of the card, the photo and the address, are therefore dead to taps, and only the small distance icon leads to MapStationActivity. The class comment at the top says exactly this: tapping the distance icon calls startStationMap.

The screen that builds these cards constructs them with new OrderClosedTimeLine(order, activity). It must keep compiling and keep behaving as it does now. So the wider tap targets have to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor takes a boolean saying whether the station photo and address should also open the map. I also add a setter and a getter, so a screen that already holds the item can switch the behaviour without rebuilding it. The setter only affects the next fillView. Its comment says so, because a view that is already bound keeps whatever listeners it got.

In fillView I pull the existing anonymous listener into a local View.OnClickListener named openMap and attach it to image_dist, so the icon behaves exactly as before. When stationDetailsOpenMap is true, the same instance also goes on stationImage and address. Sharing one listener keeps the behaviour identical on all three targets. The lookup still happens at tap time through infoItem.getSelectedProposal().getStation(), so the comment inside onClick stays accurate. The null checks in startStationMap also stay the only guard: a null activity or a null station still means nothing happens, whichever view was tapped.

One alternative is to put the listener on the whole card root. I reject it. The root is probably also used by the surrounding list for its own item click, and I cannot be sure what the timeline adapter does with it, so I would risk swallowing or doubling that click. A second alternative is to make the photo and address clickable always. That changes behaviour for current callers without being asked, so the flag it is.

The part that needs care is view reuse. The file already shows that views come back through a ViewHolder and get rebound: the address branch sets an empty string instead of skipping, precisely so text from an earlier order does not linger. The same applies to listeners. If one card with the option on binds a view, and a later card with the option off reuses it, the photo would still open the map for the wrong item. So in the off branch I explicitly call setOnClickListener(null) on both views and then setClickable(false). The second call matters because setOnClickListener makes a view clickable as a side effect, and clearing the listener does not undo that. Without it the photo would keep showing press feedback and eating touches. ImageView and TextView are not clickable by default, so in the off branch the views end up in their default state, which is what a view never given the option would have.

Take an example. A closed order with code 7, first job "Brakes", and a selected proposal whose station has an address and a photo. Built with the two-argument constructor, the card reads "<order> #7: Brakes". Tapping the distance icon starts MapStationActivity with that station under "station_key". Tapping the photo or the address does nothing, and under the new lines that stays true because the flag is false. Built with the three-argument constructor and true, all three taps start the same intent with the same station. With the same flag but a null activity, none of the three taps does anything, because startStationMap checks activity first.

A second case is reuse. A card with the option on is bound first, and afterwards a card with the option off is bound into the same holder. Under the present lines the question does not arise, because nobody ever sets a listener on the photo. Under the new lines the second binding clears both listeners and resets clickable to false, so the second card's photo is inert as it should be. The reverse order simply sets the listeners, so nothing from the off binding gets in the way.

Besides fillView, the class comment has to change. It should say that the photo and address also open the map when the option is on, so it no longer claims the distance icon is the only entry point. The startStationMap doc still holds as written. Nothing about the intent, the "station_key" extra or the Serializable payload changes, so MapStationActivity needs no change. The new field has no effect on getDate, inflateView or getTimeLineType.

A test should pin down four things. With the two-argument constructor, stationImage and address have no click listener and are not clickable after fillView. With the flag true, performing a click on either of them issues the same intent as clicking image_dist. Rebinding a reused holder from an option-on item to an option-off item leaves both views non-clickable. And the flag still changes nothing when the activity is null, so no intent is sent.

@@ -2,7 +2,8 @@
  * Timeline card for a closed order, with the same fields as the other order cards: a title from
  * the code and first job, the selected proposal's price, the station address, photo and distance,
  * and the time since the last update. Tapping the distance icon calls startStationMap, which uses
- * the stored Activity to open MapStationActivity with that station.
+ * the stored Activity to open MapStationActivity with that station. When the station details
+ * option is on, tapping the station photo or the address opens the same map.
  */
 package com.dalvoto.customview.timeline;
 
@@ -38,9 +39,23 @@
      */
     private Activity activity;
 
+    /**
+     * When true, the station photo and address open the station map as well as the distance icon.
+     */
+    private boolean stationDetailsOpenMap;
+
     public OrderClosedTimeLine(OrderInfo order,Activity activity) {
+        this(order, activity, false);
+    }
+
+    /**
+     * @param stationDetailsOpenMap true to let taps on the station photo and address open the
+     *                              station map, in addition to the distance icon
+     */
+    public OrderClosedTimeLine(OrderInfo order,Activity activity, boolean stationDetailsOpenMap) {
         super(order);
         this.activity = activity;
+        this.stationDetailsOpenMap = stationDetailsOpenMap;
     }
 
     @Override
@@ -90,13 +105,25 @@
         Date date = infoItem.getUpdateDate();
 
         dist.setText(DistanceUtilities.convertDistanceToString(infoItem.getSelectedProposal().getDistanceToUser()));
-        holder.findViewUsingId(R.id.image_dist).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openMap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Looks up the station at tap time through the order's current selected proposal.
 				startStationMap(infoItem.getSelectedProposal().getStation());
 			}	
-		});
+		};
+        holder.findViewUsingId(R.id.image_dist).setOnClickListener(openMap);
+        // Photo and address only act as map shortcuts when the option is on; otherwise any
+        // listener left by an earlier binding of a reused view is dropped.
+        if (stationDetailsOpenMap) {
+            stationImage.setOnClickListener(openMap);
+            address.setOnClickListener(openMap);
+        } else {
+            stationImage.setOnClickListener(null);
+            stationImage.setClickable(false);
+            address.setOnClickListener(null);
+            address.setClickable(false);
+        }
         // The age label is now minus the update date, so three days ago gives 259200000 ms for
         // DateUtils to format. Without a date the label becomes INVISIBLE and keeps its space.
         if(date != null){
@@ -124,6 +151,18 @@
     	}
     }
 
+    /**
+     * Turns the station photo and address map shortcut on or off; takes effect the next time
+     * fillView binds this item.
+     */
+    public void setStationDetailsOpenMap(boolean stationDetailsOpenMap) {
+        this.stationDetailsOpenMap = stationDetailsOpenMap;
+    }
+
+    public boolean isStationDetailsOpenMap() {
+        return stationDetailsOpenMap;
+    }
+
     @Override
     public TimeLineType getTimeLineType() {
         return TimeLineType.ORDER_CLOSED;
